The cap on how many vehicles may be connected at the same time is fixed at three inside the connect manager. An app that integrates the key SDK cannot raise it for a fleet or shared-car setup, lower it, or turn it off, short of changing the library itself. The app should be able to choose the limit at runtime, switch the check off entirely, and go back to the built-in default. Anyone who changes nothing must still get exactly the behaviour of today: three connected vehicles are fine, and a fourth is over the limit.

Today the manager decides whether too many vehicles are connected by comparing the result of getConnectedCount against a private static final constant, MAX_CONNECT_COUNT, set to 3. The comparison is strictly greater, so three connected connectors give false and a fourth gives true. Because the value is a compile-time constant in a private field, nothing outside the class can influence it. The class header comment even spells the rule out as "more than three vehicles". VehicleConnector calls isOverConnectLimit, probably during its connect flow, to reject a further connection. That means the constant decides product behaviour that the integrating app has no say in.

What I want is one small option on the singleton. The limit becomes an instance field that starts at the current value. It can be read, set to another positive number, switched off, and reset to the default. The existing call isOverConnectLimit() keeps its name and signature, so the VehicleConnector call site compiles unchanged. With no configuration it returns exactly what it returns now.

I keep the value 3 as a public constant, DEFAULT_MAX_CONNECT_COUNT, instead of the private MAX_CONNECT_COUNT. That lets an app show or compare against the default without hard-coding it in its own code. Renaming the private constant affects nobody else. The instance field maxConnectCount is initialised from it. The field sits with the other instance fields, while the static constant is declared further down. That forward reference is fine in Java, because an instance initializer may refer to a static constant wherever it is declared.

The field is volatile. The manager is a process-wide singleton reached through double-checked locking. Its connectors react to Bluetooth callbacks that probably arrive on threads other than the one where the app sets options. A plain int could in principle be read stale. Volatile costs nothing here and matches the style of the instance field itself. I do not add synchronisation around the check. The count scan is not atomic with respect to connections happening anyway, so a lock around a single int read would suggest a guarantee the method does not give.

For turning the check off I considered a few shapes. One is a separate boolean flag, but that doubles the state and allows odd combinations. Another is telling callers to pass Integer.MAX_VALUE, which works but reads poorly at the call site. The third is a named sentinel. I take the sentinel, NO_CONNECT_LIMIT, with the value 0. A limit of zero has no useful meaning for a key app, since with the strict comparison it would reject every connection. So giving zero the meaning "off" takes nothing away. When the limit is off, isOverConnectLimit returns false without scanning the pool at all. That also saves the iteration for apps that do not want the rule.

Negative values are a programming error rather than a configuration choice, so the setter throws IllegalArgumentException for them. Silently clamping would hide the mistake, and accepting them would make every connection "over the limit" in a way that is hard to trace. IllegalArgumentException comes from the standard library, so no import is needed. The message includes the rejected value.

I also need to decide what happens when the limit is lowered below the number of vehicles already connected. The manager has no business disconnecting vehicles on its own, and the rest of the file shows it only observes connector state, apart from logout. So lowering the limit only affects the next call to isOverConnectLimit. Already connected vehicles stay connected. The setter's documentation says so, so nobody expects an automatic disconnect.

The reset method restores DEFAULT_MAX_CONNECT_COUNT. I do not tie it into logout. The limit is an app-level policy rather than a per-session value, and changing what logout does would be a behaviour difference for existing callers that the task does not ask for. An app that wants the reset on logout can call it next to the logout call itself.

Some examples. Suppose four connectors are connected and one is idle. getConnectedCount gives 4. Under the present lines, 4 > 3 makes isOverConnectLimit true. Under the new lines, with nothing configured, the limit is the default 3 and the result is the same true. After setMaxConnectCount(5), the result is 4 > 5, which is false. After setMaxConnectCount(NO_CONNECT_LIMIT), the method returns false before counting. In a second case, three vehicles are connected and the app calls setMaxConnectCount(2). The next check gives 3 > 2, which is true, and the three connectors are left as they are. A call with -1 throws and leaves the previous limit in place, because the assignment comes after the check.

The heartbeat and the ACL receiver logic do not depend on the limit. onConnectStateUpdate and unregisterBleAclConnectedReceiver compare the connected count with zero, not with the cap, so they need no change. The only comments made false are the class header, which speaks of "more than three vehicles", and the isOverConnectLimit javadoc, which names MAX_CONNECT_COUNT. I reword the header to describe a configurable limit that is three by default or switched off. The javadoc now speaks of the default limit of 3 and also describes the sentinel case.

A test should pin down the following. With the default, three connected connectors give false and four give true, which is the current contract. Raising the limit makes four acceptable. NO_CONNECT_LIMIT always gives false, even with many connectors connected. A negative argument throws and leaves getMaxConnectCount unchanged. After any setting, the reset method brings getMaxConnectCount back to DEFAULT_MAX_CONNECT_COUNT. Because the manager is a singleton, such tests have to reset the limit afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Keeps one VehicleConnector per key in a MultitonPool and applies rules across all of them. A
- * connected count, taken by scanning the pool, drives three decisions: whether more than three
- * vehicles are connected, whether the heartbeat runs, and whether the Bluetooth ACL-connected
+ * connected count, taken by scanning the pool, drives three decisions: whether more vehicles are
+ * connected than the configurable limit allows (three by default, or no limit at all), whether the
+ * heartbeat runs, and whether the Bluetooth ACL-connected
  * receiver may be unregistered. The singleton is created lazily with double-checked locking on a
  * volatile field, so every caller shares the same pool, heartbeat and receiver.
  */
@@ -28,6 +29,12 @@
     private HeartBeatMaker heartBeatMaker = new HeartBeatMaker();
 
     private BleStateReceiver bleDeviceConnectedReceiver = new BleStateReceiver();
+
+    /**
+     * Limit checked by isOverConnectLimit. Volatile because the shared singleton is read from
+     * connection callbacks while the app may change the limit from another thread.
+     */
+    private volatile int maxConnectCount = DEFAULT_MAX_CONNECT_COUNT;
 
     public static VehicleConnectManager getInstance() {
         if (instance == null) {
@@ -70,7 +77,16 @@
         }
     }
 
-    private static final int MAX_CONNECT_COUNT = 3;
+    /**
+     * Limit used until setMaxConnectCount is called, and restored by resetMaxConnectCount.
+     */
+    public static final int DEFAULT_MAX_CONNECT_COUNT = 3;
+
+    /**
+     * Passing this to setMaxConnectCount turns the limit off, so isOverConnectLimit always returns
+     * false.
+     */
+    public static final int NO_CONNECT_LIMIT = 0;
 
     /**
      * Counts connectors whose isConnected is true; for example, three connected connectors and one
@@ -97,11 +113,45 @@
     }
 
     /**
-     * The test is strictly greater: with MAX_CONNECT_COUNT at 3, three connected vehicles return
-     * false and a fourth makes it true.
+     * The test is strictly greater: with the default limit of 3, three connected vehicles return
+     * false and a fourth makes it true. With NO_CONNECT_LIMIT the pool is not scanned and the
+     * result is always false.
      */
     public boolean isOverConnectLimit() {
-        return (this.getConnectedCount() > MAX_CONNECT_COUNT);
+        int limit = maxConnectCount;
+        if (limit == NO_CONNECT_LIMIT) {
+            return false;
+        }
+        return (this.getConnectedCount() > limit);
+    }
+
+    /**
+     * Returns the limit isOverConnectLimit compares against, or NO_CONNECT_LIMIT when it is off.
+     */
+    public int getMaxConnectCount() {
+        return maxConnectCount;
+    }
+
+    /**
+     * Sets how many vehicles may be connected at once before isOverConnectLimit reports true.
+     * Connectors that are already connected stay connected; a lower limit only affects the next
+     * check. Pass NO_CONNECT_LIMIT to turn the limit off.
+     *
+     * @param count the new limit, at least 1, or NO_CONNECT_LIMIT
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxConnectCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxConnectCount must not be negative: " + count);
+        }
+        maxConnectCount = count;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_CONNECT_COUNT.
+     */
+    public void resetMaxConnectCount() {
+        maxConnectCount = DEFAULT_MAX_CONNECT_COUNT;
     }
 
     /**
